The confirmation dialog's show() takes a title, an OK text and a cancel text, but none of them has any effect. Callers write wording that is silently dropped, and the buttons always carry whatever the layout says. Make the dialog honour them: the buttons should read as the caller asks, and the title should become the title of the dialog's window. Anyone using the Builder directly should be able to supply the same three texts. When a text is null or empty, the dialog should keep what it shows today. The callbacks and existing calls must keep working unchanged.

The signature of show() promises more than the method delivers. It accepts title, okBtnText and cancelBtnText next to the two callbacks, but between constructing the Builder and calling create() it only hands over okLister and cancelLister. The three strings are never read, so a caller can pass any wording at all and nothing complains.

The cause sits one level lower, in the Builder. It has a context and the two click listeners, and there is no place to put a text. Even if show() wanted to forward the strings, it could not. At its end create() sets the inflated layout as the content and returns the dialog without touching a label or a title. So the gap has to be closed in both places: the Builder must learn about the texts, and show() must pass them along.

This matters in practice because the arguments look meaningful at the call site. UserInfoActivity passes "验证申请" as the title, "确定" for OK and "取消" for cancel. Under the present lines these three values vanish, and the buttons carry the labels from contacts_verify. Those labels probably match closely, which would explain why the defect is easy to overlook. A second caller wanting a different verb on the OK button would find out the hard way.

I could set the texts from show() after create() returns, by finding the buttons again in the dialog. That would fix only the static entry point and would leave anyone using the Builder directly without the feature. It would also spread knowledge of the layout's button ids over two methods. Keeping the texts as Builder properties, next to the listeners and with the same getter and setter shape, fits how the class already works and leaves show() as a thin forwarder.

The buttons are straightforward, since create() already has both of them in local variables when it reaches the end. The title is less obvious. I do not want to invent an id for a heading inside contacts_verify, because I would be guessing at the layout. The dialog itself has a title through the platform's setTitle, so that is where the value goes. Whether the title is drawn depends on the style the dialog is created with, and that still has to be checked on a device. Even if the style hides it, the window carries the right title, and I say so in the setter's comment rather than promise something visible.

Null and empty need a decision. Today a caller who passes null or "" for a button text gets the layout's label, because the argument is ignored. If I called setText unconditionally, the same call would suddenly produce a blank button, which helps nobody and breaks a call that is harmless now. So an empty or null text means keep the default, and the same rule applies to the title. A string of spaces still counts as text and is applied as given; I see no reason to second-guess that.

Take a call with okBtnText "同意" and cancelBtnText null. Under the present lines both buttons keep their layout labels. Under the new lines the OK button reads "同意", while the cancel button keeps its layout label because the null is skipped. With the values from UserInfoActivity, the buttons read "确定" and "取消" and the window title becomes "验证申请", whatever the layout contains.

Timing deserves a sentence in the Builder's comment. That comment says the click handlers read the listener fields at click time, so swapping a callback after create() affects a dialog that already exists. The texts behave differently: they are copied onto the buttons and the window once, inside create(). Someone who sets a new text afterwards will see it only on the next dialog built from the same Builder. I consider that natural for a builder, but without a note a reader could easily carry the callback rule over to the texts.

Both buttons need the same check, so a small private helper that takes a button and a text keeps create() short and states the rule once. The title check stays inline, since it acts on the dialog and not on a button. I apply all three just before setContentView, where the dialog and both buttons are ready and the layout is not yet attached.

Compatibility is simple. The signature of show() does not move, so every call compiles as before, and the listeners are handed over exactly as now. The Builder only gains members, and code that builds a dialog without setting any text leaves the new fields null, which skips all three steps and gives the same labels and title as today. The one difference a caller notices is the intended one: non-empty texts passed to show() now take effect. Any caller that passed sloppy wording, trusting that it was ignored, will see it appear, so the other call sites are worth a quick look.

The comments have to follow. The file's opening description says show() stores the two callbacks in a Builder, which would be incomplete once it stores the texts as well. The comment on create() describes wiring the buttons and setting the content, so it should also mention the title and the labels. The comment on show() is the right place to state what null and empty do, because that is where most callers will meet the question.

A test should build a dialog with distinct texts for OK and cancel and check that each button carries its own, which guards against swapping them. A second case should leave the texts unset, then pass null and then "", and compare the labels with those of a freshly inflated layout. A third should change a text after create() and confirm that the existing dialog keeps its label while the next one gets the new text. The title can be checked through the window's attributes or its title view, depending on what the platform version under test exposes.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts_verify confirmation dialog with OK and cancel buttons. show() checks the
- * Activity, stores the two callbacks in a Builder, and shows the dialog that create() builds. It
+ * Activity, stores the title, the two button texts and the two callbacks in a Builder, and shows
+ * the dialog that create() builds. It
  * then sets the window width to DisplayUtils.getRealPx(context, 600). The callbacks decide what
  * each button does, including whether the dialog closes.
  */
@@ -24,6 +25,10 @@
 	/**
 	 * Returns without showing anything when the Activity is null or finishing. The width is
 	 * changed on the window only after show().
+	 *
+	 * The title becomes the title of the dialog window, and the two texts become the labels of the
+	 * OK and cancel buttons. A null or empty text is skipped: the button then keeps its label from
+	 * the layout, and the window gets no title.
 	 */
 	public static void show(Activity context, String title, String okBtnText, 
 			OkOnclickListner okLister, String cancelBtnText, CancelOnclickListner cancelLister) {
@@ -32,6 +37,9 @@
 		}
 
 		Builder builder = new Builder(context);
+		builder.setTitle(title);
+		builder.setPositiveButtonText(okBtnText);
+		builder.setNegativeButtonText(cancelBtnText);
 		builder.setPositiveButtonClickListener(okLister);
 		builder.setNegativeButtonClickListener(cancelLister);
 		Dialog dialog = builder.create();
@@ -45,11 +53,24 @@
 	/**
 	 * The getters return whatever the setters stored, or null before a setter runs. The click
 	 * handlers read these fields at click time, so replacing a callback after create() changes
-	 * what that dialog calls.
+	 * what that dialog calls. The title and the button texts are read once, inside create(), so
+	 * replacing one of them later only affects dialogs created afterwards.
 	 */
 	public static class Builder {
 
 		private Context context;
+		/**
+		 * 对话框的标题
+		 */
+		private String title;
+		/**
+		 * 确定按钮的文字
+		 */
+		private String positiveButtonText;
+		/**
+		 * 取消按钮的文字
+		 */
+		private String negativeButtonText;
 		/**
 		 * 确定按钮的事件
 		 */
@@ -61,6 +82,33 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The title is set on the dialog window; the dialog's style decides whether it is drawn.
+		 */
+		public void setTitle(String title) {
+			this.title = title;
+		}
+
+		public String getPositiveButtonText() {
+			return positiveButtonText;
+		}
+
+		public void setPositiveButtonText(String positiveButtonText) {
+			this.positiveButtonText = positiveButtonText;
+		}
+
+		public String getNegativeButtonText() {
+			return negativeButtonText;
+		}
+
+		public void setNegativeButtonText(String negativeButtonText) {
+			this.negativeButtonText = negativeButtonText;
 		}
 
 		public OkOnclickListner getPositiveButtonClickListener() {
@@ -82,7 +130,8 @@
 		/**
 		 * Inflates contacts_verify and wires the buttons: OK reports -1
 		 * (DialogInterface.BUTTON_POSITIVE) and cancel reports -2 (BUTTON_NEGATIVE), both with the
-		 * layout and this dialog. The layout then becomes the dialog's content.
+		 * layout and this dialog. The title and the button texts that are neither null nor empty
+		 * are applied next. The layout then becomes the dialog's content.
 		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +155,24 @@
 				}
 			});
 
+			if (title != null && !title.isEmpty()) {
+				dialog.setTitle(title);
+			}
+			applyText(okBtn, positiveButtonText);
+			applyText(cancle, negativeButtonText);
+
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Labels the button with the text. A null or empty text leaves the label that the layout
+		 * gives the button.
+		 */
+		private void applyText(Button button, String text) {
+			if (text != null && !text.isEmpty()) {
+				button.setText(text);
+			}
 		}
 	}
 
